The orders screen can show orders that do not belong to the selected tab. Every tab change or swipe starts a new request, but nothing ties a reply to the request that is still current. If a user switches tabs quickly, an older reply can arrive last and replace the list. It can also lower the spinner while the newer load is still running, or pop an error for a tab the user has already left. The previous tab's orders also stay on screen while the new tab loads. The list should only ever show orders, or an error, for the status selected now.

Today getOrders raises the swipe spinner and fires getOrderApi with the status mapped from the selected tab position. Its callback then applies whatever comes back. It lowers the spinner, shows the adapter or the empty layout, and on failure shows an alert. The callback never checks which request it answers. A tab change, a swipe and the first load all go through the same path, so several requests can be in flight at once, and each one writes to the same views when it returns.

Here is an example. The user is on the first tab, position 0, which maps to statuses[0] = 1, the new orders. They tap the third tab, position 2, which maps to statuses[2] = 4, the complete orders. Two requests are now running. If the status-4 reply comes back first and the status-1 reply second, the list ends up holding new orders under the complete tab. The spinner also goes off at the first reply, even if the later one is the one that matters. If the stale request failed instead, the user gets an alert about a load they no longer care about.

A second, smaller flaw sits in the tab listener. onTabSelected only calls getOrders, so until the reply lands the RecyclerView still holds the previous status's adapter. For the length of a network round trip, the screen claims that the old orders belong to the new tab.

The fix I want works in the fragment's own terms. I add a serial counter, mLoadSerial, and getOrders takes the next value into a final local before it raises the spinner. The callback first compares that captured value with the field. If a newer load has started since, it returns at once. It does not touch the spinner, the list, the empty layout or the alert. The latest load is the only one that can lower the spinner, and that is correct, because it is the one still running.

I considered keying the check on the status code instead, by comparing the requested status with the status of the currently selected tab. That catches the tab case but not a swipe followed by another swipe on the same tab. Two replies for the same status could still land out of order, and the earlier one could lower the spinner too soon. A counter covers tabs and swipes alike, and a plain int is enough. Every call and every callback run on the main thread, because the callback already touches views directly. Cancelling the older request would be another route, but ApiConfig exposes nothing like that in the calls this fragment makes, and I do not want to change what it is given.

For the stale list on a tab switch, I add a small clearOrders method. It sets the adapter to null and hides both the RecyclerView and mNoDataLy, and onTabSelected calls it before getOrders. While the load runs, only the spinner is visible. I do not clear on a swipe. A swipe reloads the same status, so the old orders are still the right ones to show, and blanking them would just flicker. I also pull the success rendering into showOrders(OrderModel), which holds the same items check and the same two branches as today. clearOrders, showOrders and the failure path then read as three parallel states of one list. The alert stays inline in the callback's failure branch, with its existing getActivity() null check and its choice between the no-internet string, the plain message String and the model's message. The casts and the "message" comparison are the same expressions as now. Only the comments that explain them move down into the branch that uses them.

The callback now reads as follows. A superseded reply returns early. A success calls showOrders with the cast model, so an empty or null item list still ends in the empty layout, as the existing comment says. A failure calls showOrders(null) to hide the list and then shows the alert. This is the same outcome the old single if/else produced. There, a failure always gave a null model and fell into the else branch, and the alert was guarded by !success.

Some edge cases need care. The first load happens in onCreateView and takes serial 1. A swipe during that load takes serial 2, and the first reply is then dropped, which is what I want. If the selected position were ever -1, the statuses lookup would throw just as it does now. I keep that lookup in the getOrderApi call at the end, after setRefreshing(true), so that ordering does not change. onTabReselected and onTabUnselected stay empty, and their comments stay true. A reply that arrives after the fragment has detached is still handled as today. This change does not try to guard it beyond the existing getActivity() check.

Some behaviour changes in ways a user will notice. Switching tabs now empties the list at once instead of showing the old orders until the reply arrives. An error from a superseded request no longer raises a dialog. The header comment says each callback lowers the spinner, which is no longer true for dropped replies, so I rewrite it to say only the latest load lowers it. The class javadoc should also mention the clearing on a tab change and that only the latest reply is shown.

A test should drive the fragment with a fake ApiConfig whose callbacks it can fire in any order. It should select tab 0 and then tab 2, complete the status-4 request and then the status-1 request, and check that the adapter still holds the status-4 items and that the spinner stayed off. It should also fail the stale request and assert that no dialog appears. A swipe-then-swipe case should check that the spinner stays up until the second reply arrives. Finally, a tab change should leave neither the RecyclerView nor the empty layout visible before the reply arrives.

@@ -2,8 +2,9 @@
  * Fetches orders for one status at a time and shows them in a vertical list, or shows the empty
  * layout when there are none or the request fails. The selected tab position indexes statuses to
  * pick the code sent to getOrderApi, so the tab order and the array order must match. Each load
- * raises the swipe spinner and its callback lowers it, so the first load, a swipe and a tab change
- * all go through getOrders.
+ * raises the swipe spinner and the callback of the latest load lowers it; replies to superseded
+ * loads are dropped, so the first load, a swipe and a tab change all go through getOrders and the
+ * list only ever shows the status of the selected tab.
  */
 package com.ixrelia.cusmo3edat.Fragment;
 
@@ -27,6 +28,8 @@
 
 /**
  * The user's orders of the status chosen in the tabs. They reload on a tab change and on swipe.
+ * A tab change clears the previous status's orders first, and only the latest load's reply is
+ * shown.
  */
 public class MyOrdersFragment extends Fragment {
     private TabLayout mStatusTabs;
@@ -38,6 +41,11 @@
      * Status codes in tab order: new, underway, complete, cancelled.
      */
     final int[] statuses = {1, 3, 4, 2};
+
+    /**
+     * Counts the loads started so far; a reply is applied only while its load is still the latest.
+     */
+    private int mLoadSerial;
 
     /**
      * Public and empty, as the framework needs to recreate the fragment.
@@ -57,6 +65,8 @@
         mStatusTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // The orders of the previous status must not stay on screen while the new ones load.
+                clearOrders();
                 getOrders();
             }
 
@@ -74,24 +84,27 @@
     }
 
     private void getOrders() {
+        // Each load takes a new serial; only the reply of the latest one is applied.
+        final int serial = ++mLoadSerial;
         mSwipeRefresh.setRefreshing(true);
         // Example: with the third tab selected, position 2 maps to statuses[2] = 4, the complete
         // orders.
         new ApiConfig(getActivity(), false, (object, type, success) -> {
+            // A reply to a superseded load (an earlier tab, or a swipe before another) is dropped,
+            // so it neither lowers the spinner of the load still running nor shows orders or an
+            // error of a status that is no longer selected.
+            if (serial != mLoadSerial) {
+                return;
+            }
             mSwipeRefresh.setRefreshing(false);
-            // Any failure is treated as having no model, so the list is hidden; the object may
-            // then be a String or an OrderModel that carries the message.
-            OrderModel model = success ? (OrderModel) object : null;
-            // An empty list and a failure both end in the empty layout.
-            if (model != null && model.items != null && model.items.size() > 0) {
-                mNoDataLy.setVisibility(View.GONE);
-                mOrderRV.setVisibility(View.VISIBLE);
-                mOrderRV.setAdapter(new MyOrderAdapter(getActivity(), model.items));
+            if (success) {
+                showOrders((OrderModel) object);
             } else {
-                mNoDataLy.setVisibility(View.VISIBLE);
-                mOrderRV.setVisibility(View.GONE);
+                // Any failure is treated as having no model, so the list is hidden; the object may
+                // then be a String or an OrderModel that carries the message.
+                showOrders(null);
                 // getActivity() is null when the reply arrives after the fragment has detached.
-                if (!success && getActivity() != null) {
+                if (getActivity() != null) {
                     // type "message" marks a plain String result; any other result is read as an
                     // OrderModel carrying the server's message.
                     GlobalData.alertDialog(getActivity(), object == null ? getString(R.string.no_internet)
@@ -100,4 +113,30 @@
             }
         }).getOrderApi(statuses[mStatusTabs.getSelectedTabPosition()]);
     }
+
+    /**
+     * Empties the list and hides the empty layout, so nothing but the spinner shows under a newly
+     * selected tab until its own orders arrive.
+     */
+    private void clearOrders() {
+        mOrderRV.setAdapter(null);
+        mOrderRV.setVisibility(View.GONE);
+        mNoDataLy.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the orders of the model in the list, or the empty layout when there is no model or it
+     * holds no orders.
+     */
+    private void showOrders(OrderModel model) {
+        // An empty list and a failure both end in the empty layout.
+        if (model != null && model.items != null && model.items.size() > 0) {
+            mNoDataLy.setVisibility(View.GONE);
+            mOrderRV.setVisibility(View.VISIBLE);
+            mOrderRV.setAdapter(new MyOrderAdapter(getActivity(), model.items));
+        } else {
+            mNoDataLy.setVisibility(View.VISIBLE);
+            mOrderRV.setVisibility(View.GONE);
+        }
+    }
 }
